When the resend countdown in the verify-code dialog runs out, the timer text disappears and the resend button appears. Nothing tells a screen reader user, so someone who cannot see the screen has no cue that they can now ask for a new code. Announce the resend button once, at the moment the countdown gives way to it. Repeated or replayed states must stay silent.

The observer switches between two states. A CountdownState shows the timer text with the remaining time and hands the resend button to `b0`. A SendingState hands the timer to `b0`, enables the button exactly when `isSending` is true, and sets its visibility to 0 (visible) in that case or 8 (gone) otherwise. The visual switch works, but accessibility is not told about it. A screen reader stays on whatever it was reading, and the button appears silently in the layout. For a verify-code flow, the moment the resend option becomes available is the one event a user is waiting for. It deserves a spoken cue.

The observer is the only place that knows when one state replaces the other, so the cue belongs here. It needs one piece of memory: whether a countdown has been shown since the button was last announced. I will add a private boolean field. The CountdownState branch sets it. The SendingState branch announces and clears it, but only when `isSending` is true, because only then is the button visible and enabled. For the spoken text, `announceForAccessibility` is given the button's own label from `getText()`. That avoids a new string resource and always matches what a sighted user sees. The platform call does nothing when no accessibility service is running, so sighted users notice no change.

Another option is to announce on every SendingState with `isSending` true. That would repeat the announcement whenever the view model re-emits the same state. It would also fire when the dialog is observed again: the fragment registers with `viewModel.timerState.observe(viewLifecycleOwner, TimerStateObserver(this))`, so a new observer is created for each view lifecycle and probably receives the last value replayed. A new observer starts with the flag false, so a replayed SendingState stays silent. That is the behaviour I want. Moving focus to the button is more intrusive than an announcement, and I leave it out.

Edge cases: a SendingState with `isSending` false after a countdown keeps the button gone. It announces nothing and leaves the flag set, so the button is announced when it actually appears. An empty label is skipped rather than announced as silence. Nothing else in the method changes: the same views go to `J0` and `b0`, and the timer text, enabled state and visibility are unchanged.

Example: CountdownState with `remainingSeconds` 75 shows "01:15" in the timer template, then SendingState with `isSending` true arrives. Today the timer is hidden and the button is shown and enabled with no announcement. With the new lines the same happens, plus one announcement of the button's label. A second SendingState with `isSending` true right after produces no second announcement. A test should pin down three things with a fake or Robolectric view: the announcement happens once, it does not happen when the first state a new observer gets is a SendingState, and the enabled and visibility values stay as before.

@@ -19,6 +19,11 @@
 
 public final class TimerStateObserver implements w_2 {
     public final VerifyOtpCodeDialogFragment owner;
+
+    // True after a countdown has been shown and until the resend button has been announced, so a
+    // screen reader hears about the button once when the countdown gives way to it, and not on
+    // every later SendingState or on a state replayed to a fresh observer.
+    private boolean announceResendOnNextSending;
 
     public TimerStateObserver(VerifyOtpCodeDialogFragment verifyOtpCodeDialogFragment) {
         this.owner = verifyOtpCodeDialogFragment;
@@ -43,6 +48,7 @@
             MaterialButton materialButton = this$0.getBinding().requestCodeAgainButton;
             m.d(materialButton, "binding.requestCodeAgainButton");
             b.k.a.w_2.b0(materialButton);
+            this.announceResendOnNextSending = true;
         } else if (state instanceof VerifyOtpCodeViewModel.OtpState.SendingState) {
             TextView textView3 = this$0.getBinding().requestCodeAgainTimer;
             m.d(textView3, "binding.requestCodeAgainTimer");
@@ -54,6 +60,15 @@
             // 8 is View.GONE and 0 is View.VISIBLE, so when isSending is false the button leaves
             // the layout, and when it is true the button is shown.
             button.setVisibility(!((VerifyOtpCodeViewModel.OtpState.SendingState) state).isSending ? 8 : 0);
+            // Tell screen reader users the countdown is over and a new code can be requested. Only
+            // a visible button is announced; a hidden one keeps the flag for when it appears.
+            if (((VerifyOtpCodeViewModel.OtpState.SendingState) state).isSending && this.announceResendOnNextSending) {
+                this.announceResendOnNextSending = false;
+                CharSequence label = button.getText();
+                if (label != null && label.length() > 0) {
+                    button.announceForAccessibility(label);
+                }
+            }
         }
     }
 }
